A plain code scanned on a desk tab is passed on together with the desk it was scanned for, but that desk is silently dropped. The screen gets the same login event for the front and the back desk. It should be able to tell which desk a login code belongs to, and a login QR code that names no desk must not show an earlier one.

quickScanDispatcher takes a Priority and never reads it. It wraps the code in a QRCode of type web-login, turns that into JSON and hands only the text to qrCodeDispatcher. From there the web-login branch posts the data string to qrCodeLogin and calls checkPermission. Scanning "desk-42" with Priority.Front and with Priority.Back therefore produces exactly the same events: qrCodeLogin receives "desk-42" both times, and nothing observable says which desk was meant. The activity calls this function with both values, so the distinction is made by the caller and lost here.

The activity could remember the tab itself, but the login event arrives through LiveData after the call, and the user can probably have changed tabs by the time the permission check is answered. The desk belongs next to the login code, so I add a loginPriority LiveData and post it from the same branch that posts qrCodeLogin. Putting the desk into the QRCode JSON is the other route the round trip suggests. I avoid it because that JSON is the format of the scanned codes, and a field that only matters inside this class has no place there.

To carry the value, I give qrCodeDispatcher a private overload that takes the text and a nullable Priority, and move the parsing and routing body into it. The public function keeps its signature and passes null, so the activity and the existing test call it as before. An optional parameter on the public function would be shorter, but it would let any caller attach a desk to any scanned text, when only quickScanDispatcher has one to give.

Null matters as much as the two desks. If only quickScanDispatcher wrote to loginPriority, a Front scan followed by a scanned {"type":"web-login","data":"web-login-1"} would leave Front standing beside "web-login-1". Because the web-login branch always posts, that second scan sets loginPriority to null, while scanning "desk-42" for the back desk sets it to Priority.Back. Order matters too: I post loginPriority before qrCodeLogin, so on the main thread an observer of qrCodeLogin that reads loginPriority.value finds the desk for the code it has just received. Codes of other types leave loginPriority alone, since it only describes the last login code.

A test should call quickScanDispatcher with the same code for Front and for Back and expect the matching loginPriority each time, with qrCodeLogin still receiving the plain code. It should then dispatch a web-login QR code after a desk scan and expect null. One more check can read loginPriority.value from inside a qrCodeLogin observer, because that pins the order of the two posts. The screen still has to observe or read the new value before a user sees any difference; until then its behaviour stays as it is.

@@ -62,7 +62,21 @@
 
     var uiEvent = SingleLiveEvent<UIEvent>()
 
+    /**
+     * Desk that the code in qrCodeLogin was scanned for. Null when the login came from a
+     * web-login QR code, which names no desk.
+     */
+    var loginPriority = MutableLiveData<Priority?>()
+
     fun qrCodeDispatcher(qrCodeText: String) {
+        qrCodeDispatcher(qrCodeText, null)
+    }
+
+    /**
+     * @param priority desk that a web-login code was scanned for, or null if none is known; the
+     * other types ignore it
+     */
+    private fun qrCodeDispatcher(qrCodeText: String, priority: Priority?) {
         val qrCode: QRCode
         try {
             // Any parse failure, such as text that is not JSON, ends here and hands the raw text
@@ -77,6 +91,9 @@
         when (qrCode.type) {
             "web-login" -> {
                 val data = qrCode.data
+                // Posted ahead of the login code, so qrCodeLogin observers can already read the
+                // matching desk. A null is posted too, or the desk of an earlier login would stay.
+                loginPriority.postValue(priority)
                 // Posted before the permission request, so observers have the login code whatever
                 // the check returns; a failed check only prints its error.
                 qrCodeLogin.postValue(data)
@@ -123,13 +140,16 @@
 
     /**
      * A plain code scanned on a desk tab logs that desk's computer in, as a web-login code does.
+     * The desk is reported through loginPriority.
      */
     fun quickScanDispatcher(code: String, priority: Priority) {
         // The round trip through JSON makes the plain code land in the web-login branch above.
-        qrCodeDispatcher(Gson().toJson(QRCode().apply {
+        // The desk travels beside the JSON, because it is not part of the QR code format.
+        val qrCodeText = Gson().toJson(QRCode().apply {
             type = "web-login"
             data = code
-        }))
+        })
+        qrCodeDispatcher(qrCodeText, priority)
     }
 
     /** A plain code scanned on the task tab is a task id. */
